Validating a segment stops at the first element whose data is not acceptable. Someone correcting a message with several bad values in one segment sees only the first, fixes it, validates again and then meets the next. The validator should offer a choice to check all elements of a segment and report every bad value together. For each one it should give the position, the error code, the names involved and the usual message text. The number found should come back as the validation result. Callers who do not ask for this must keep today's behaviour, and structure errors must still be thrown.

The validator checks the elements of a segment one after another and treats the first unacceptable value as the end of the work. When reading a value gives a nonzero result code, it builds a text naming the segment, the composite if there is one, the simple, the data and the code, and throws it as an ExceptionEdiParser. Nothing after that element is looked at. For a program that only needs a yes or no this is fine, but for someone repairing a message it means one round of validation per mistake.

There is a second place with the same effect. For an element inside a composite, the parsed position is turned into a zero-based index, and an index below zero or past the last composite item is thrown immediately. That text starts with the same "ERROR EDI ELEMENT DATA" wording as the other one, so the code already regards both as faults in element data. An option that covered only the failed read would still stop early on a misplaced component, so I want both to follow the same rule.

The method that callers use already returns an int, yet that value starts at 0 and is returned as 0 whenever no exception is thrown. This is a natural channel for the new information: the number of element errors found in the segment. In the default mode it stays 0, because any element error still leaves through the exception before the return is reached.

I make the behaviour a choice that is off by default. The program that drives the validator creates it, initialises it, sets the root tags and stores the result of validateSegment, and it probably relies on the exception to notice a bad segment. If collecting were the default, that program could take a faulty segment for a good one. With the flag false, both places throw through the same constructor with the same text as now, and the failed read still carries its result code.

One alternative is to keep throwing, but to throw at the end of the segment with all texts joined together. That would keep a single way of reporting, but the exception takes one result code, and with several errors I would have to pick one and lose the rest. The caller would also have to cut a long string apart to learn which element each part is about. Keeping separate records avoids both problems.

Each record therefore holds the element's index, the result code, the composite name, the simple name and the message. The message is exactly the text the exception would have carried, so a log or report that shows it reads the same in either mode. The index matters most for the composite case, because that text gives the segment number and the bad index but does not say which element of the segment it belongs to.

Take a segment with three elements, where the first reads correctly and the second and third both give a nonzero code. Today the second one is thrown with its code and the third is never read. With collecting on, the second is recorded with index 1, the loop goes on, the third is recorded with index 2, and validateSegment returns 2. With collecting off, the outcome is the same exception for the second element as today.

For the composite case, suppose the composite has two items and the parsed position is 3. The index becomes 2, which is not below the item count of 2, so today the text ending in "index out of bounds:2" is thrown. With collecting on, that same text is recorded with code 0 and the composite's name, and the simple name is null since no simple could be chosen. A position of 0 gives index -1 and goes the same way.

After recording an out-of-range index I have to move straight to the next element. The following statement takes the item at that index, which would fail with an array exception, and there is no definition to check the value against anyway. After a failed read no such jump is needed, because recording is the last thing done for that element. Continuing is also safe as far as the reading object is concerned: a new JField is made for every element, so a failed read leaves nothing behind for the next one.

The records belong to one segment, so they are cleared at the start of every validateSegment call, before anything else happens. Without that, a clean segment following a bad one would return the earlier count. Clearing there also means that a segment that fails on its structure does not show errors from the one before. If a structure problem is thrown halfway through the elements, the errors recorded up to that point remain available, which seems more useful than discarding them.

Structure faults stay exceptions in both modes. A tag that does not fit the message structure, or an element with no matching definition, leaves nothing sensible to compare the remaining values with, so carrying on would probably only produce misleading follow-up errors. The description of the option has to say this plainly, because a caller who turns it on must still be ready to catch ExceptionEdiParser.

The caller gets the records as a fresh array on each request, not the internal list. Since the list is cleared for every segment, handing it out directly would let a report that keeps it lose its contents at the next call. The record itself has only getters and final fields, so a program can gather the arrays of many segments and write them out at the end. I use an untyped list internally and an array outside, which fits the array-based style around it and asks nothing of the language level.

There is one risk to state: a program that turns the option on and ignores the returned count will overlook bad data. That follows from the choice itself, and the return value is the reminder, so its meaning belongs in the method's description. The remark above the value check, which says that a nonzero result aborts the segment, also stops being true in every case and has to mention both outcomes.

Tests should pin the default first: a segment with two bad values throws for the first of them, with its code and text unchanged, and a good segment returns 0. With the option on, the same segment should return 2 with the records in element order and the first message equal to the exception's text. Further cases worth having are an out-of-range composite position followed by another bad value, where both must appear, and a good segment after a bad one, which must return 0 and an empty array. A structure fault with the option on should still throw.

@@ -3,6 +3,8 @@
 import be.obvovik.dommapper.engine.parsers.EdiEnvironment;
 import be.obvovik.dommapper.engine.parsers.ExceptionEdiParser;
 import be.obvovik.dommapper.engine.parsers.ParsedEdiSegment;
+
+import java.util.ArrayList;
 
 /** 
 	Class to validate an EDI message according to its Message structure
@@ -31,6 +33,11 @@
 	private FieldConversionRules fieldrules=new FieldConversionRules(); // in getting data from an EDI segment
 	private boolean debug=false;
 
+	// false: the first invalid element of a segment is thrown; true: it is kept in elementerrors
+	// and the check goes on with the next element
+	private boolean collectelementerrors=false;
+	private ArrayList elementerrors=new ArrayList(); // ElementError items of the last validated segment
+
 	public EDIValidator()
 	{
 	}
@@ -45,6 +52,27 @@
 	/** Set the begin and end tag */
 	public void setRootBegintag(String tag) {this.rootbtag=tag;}
 	public void setRootEndtag(String tag) {this.rootetag=tag;}
+
+	/**
+	* Choose what happens when the data of an element is not valid.
+	* When false (the default), the first invalid element is thrown as an ExceptionEdiParser and the
+	* rest of the segment is not checked.
+	* When true, all elements of the segment are checked; validateSegment returns the number of
+	* invalid ones and getElementErrors gives the details.
+	* Errors in the structure of the message or the segment are thrown in both cases.
+	*/
+	public void setCollectElementErrors(boolean collect) {this.collectelementerrors=collect;}
+	/** Getter for the choice made with setCollectElementErrors */
+	public boolean getCollectElementErrors() {return(collectelementerrors);}
+
+	/**
+	* Getter for the element errors collected in the last validated segment, in element order.
+	* The array is a fresh copy; it is empty when there are no errors or when they are not collected.
+	*/
+	public ElementError[] getElementErrors()
+	{
+		return((ElementError[])elementerrors.toArray(new ElementError[elementerrors.size()]));
+	}
 
 	private transient EdiMessageStructureItem mitem=null;
 	private transient int mstrucindex=0; // index of the current item in the message structure
@@ -55,10 +83,13 @@
 
 	/**
 	* Validate an EDI segment according to the message structure.
+	* @return the number of element errors collected in this segment; always 0 when element errors
+	* are not collected, because the first one is thrown then
 	*/
 	public int validateSegment(ParsedEdiSegment segment,EdiStandard standard) throws ExceptionEdiParser
 	{
 		int returnvalue=0;
+		elementerrors.clear(); // the errors belong to one segment only
 
 		// The standard and its allowed characters are captured on the first call only; a different
 		// standard passed later is ignored.
@@ -68,6 +99,7 @@
 			ediallowed=edistandard.getCharacterset().getAllowableCharacters();
 		}
 		handleSegmentInMessageStruc(segment);
+		returnvalue=elementerrors.size();
 		return(returnvalue);
 	}
 
@@ -147,7 +179,13 @@
 				// or anything past the item count is rejected.
 				level2=segment.getSegmentLevel2()[i]-1;
 				if ((level2<0) || (level2>=compitems.length))
-					throw new ExceptionEdiParser("ERROR EDI ELEMENT DATA at segment "+segment.getSegmentCount()+": simple in composite index out of bounds:"+level2);
+				{
+					String ss="ERROR EDI ELEMENT DATA at segment "+segment.getSegmentCount()+": simple in composite index out of bounds:"+level2;
+					if (!collectelementerrors)
+						throw new ExceptionEdiParser(ss);
+					elementerrors.add(new ElementError(i,0,comp.getName(),null,ss));
+					continue; // there is no simple to check the data against
+				}
 				simple=compitems[level2].getSimple();
 			}
 			if(debug){
@@ -162,7 +200,7 @@
 						}
 			// Each element value is checked by building a JField with the simple's type, length,
 			// decimals and the standard's separators and allowed characters; a nonzero read result
-			// aborts the segment.
+			// aborts the segment, or is kept as an element error when these are collected.
 			jf=new JField();
 			jf.setRoughData(segment.getSegmentFineData()[i]); // set the data
 			jf.setRoughDataNature(1);
@@ -182,7 +220,9 @@
 				if (comp!=null)
 					ss+=",for composite:"+comp.getName();
 				ss+=",for simple:"+simple.getName()+",data:"+segment.getSegmentFineData()[i]+":"+resultcode;
-				throw new ExceptionEdiParser(resultcode,ss);
+				if (!collectelementerrors)
+					throw new ExceptionEdiParser(resultcode,ss);
+				elementerrors.add(new ElementError(i,resultcode,(comp!=null)?comp.getName():null,simple.getName(),ss));
 			}
 		}
 	}
@@ -193,4 +233,36 @@
 		{
 			return("ERROR: MessageStructure at segment #"+segment.getSegmentCount()+":"+segment.getRoughData()+":");
 		}
-	}
+
+		/**
+		 * One invalid element of a segment, as kept when element errors are collected.
+		 */
+		public static final class ElementError
+		{
+			private final int elementindex;
+			private final int errorcode;
+			private final String compositename;
+			private final String simplename;
+			private final String message;
+
+			private ElementError(int elementindex,int errorcode,String compositename,String simplename,String message)
+			{
+				this.elementindex=elementindex;
+				this.errorcode=errorcode;
+				this.compositename=compositename;
+				this.simplename=simplename;
+				this.message=message;
+			}
+
+			/** Getter for the index of the element in the parsed segment data, starting at 0 */
+			public int getElementIndex() {return(elementindex);}
+			/** Getter for the result code of reading the data, 0 if the position in the composite is wrong */
+			public int getErrorCode() {return(errorcode);}
+			/** Getter for the name of the composite, null if the element is not part of one */
+			public String getCompositeName() {return(compositename);}
+			/** Getter for the name of the simple, null if the position in the composite is wrong */
+			public String getSimpleName() {return(simplename);}
+			/** Getter for the message, the same text as in the exception when errors are not collected */
+			public String getMessage() {return(message);}
+		}
+	}
